The only business-key lookup for Eb04 is an exact match on eb04lct. Code that holds one record and wants the one before or after it, or the first or last of the current company, has to guess key values and probe them, which breaks down wherever the numbering has gaps.

Make it possible to reach the previous, next, first and last Eb04 record in eb04lct order, never leaving the current company. The starting key need not exist, and a null starting key yields null. The exact lookup must keep its query, caching, results and error text.

At present findByUniqueKey is an equality search. It opens a session, selects from Eb04 where eb04.eb04lct equals P0, appends whatever getWhereEmpresa("AND") produces, marks the query as cacheable and returns the unique entity. That is right for a caller that knows the key, but it says nothing about the keys around it. The key is an Integer, so it has a natural order, and the query makes no use of that.

Take a company whose records carry eb04lct 3, 7 and 12. A caller on 7 that wants the next record can only try 8, 9, 10, 11 and then 12, one session per attempt, with no way of knowing when to stop once it is past 12. Going backwards has the same problem, and there is no starting point for someone who wants the first or last record. The database can answer each of these questions in one statement, so this belongs beside the existing lookup.

I add four public methods, findAnterior, findProximo, findPrimeiro and findUltimo, and let them share the session and query handling with findByUniqueKey through one private method, localizar. The alternative is to copy the open, query, catch and close sequence four more times, and five copies of the company restriction are five chances to forget it. With a single method, the only things that vary are the aggregate, the filter on the key and the starting value.

For the neighbours I pick the key in a subquery: Max of the keys below the start for the previous record, Min of the keys above it for the next. The outer select then fetches the record that has that key. Ordering the rows and keeping the first would also work in principle, but the way to limit rows depends on the database, and the call used here is getUniqueResult, which expects at most one row. An aggregate yields one value, so it fits that call without anything new on Query.

The company restriction has to appear twice. Inside the subquery it keeps the aggregate from choosing another company's key; outside it keeps the chosen key from matching a record of another company that happens to have the same eb04lct. I use the alias eb04 at both levels on purpose: the inner alias hides the outer one, so the text from getWhereEmpresa should work in either position whether or not it qualifies its column. That it can safely be repeated in one statement is probably so, because the present code binds nothing for it besides P0, but it deserves a check against a real database.

With the same three records, findByUniqueKey(8) matches no row today and still matches none afterwards. findAnterior(8) computes Max over keys below 8, gets 7 and returns that record; findProximo(8) computes Min over keys above 8 and returns 12. The start does not have to exist, which matters when the current record has just been deleted. For findProximo(12) the inner Min is null, the outer equality matches nothing, and the caller gets the same outcome from getUniqueResult as an exact lookup that finds no row, presumably null.

findPrimeiro and findUltimo have no starting value. I give them the filter Is Not Null so that the piece from getWhereEmpresa("AND") still has a condition to attach to, instead of assuming it accepts another connector. localizar therefore binds P0 only when a key is passed. That makes the null check in findAnterior and findProximo necessary: without it a null start would send a query with P0 unbound. Returning null there also agrees with how findByUniqueKey treats a null key.

Caching needs a different choice for the two families. The exact lookup stays cacheable. The answer to "what comes after 7" changes as soon as somebody inserts 9, even though record 12 itself is untouched, and I do not want to rely on how the query cache notices that. So localizar sets the query cacheable only when there is no aggregate. Navigation costs a trip to the database each time, which is acceptable for stepping one record at a time.

For findByUniqueKey I keep the assembled SQL the same character for character, including the two spaces after Where, since a query cache may well use the text as its key. The filter "= :P0 " goes through the same concatenation and gives the same string. getWhereEmpresa is still called inside the try, so a failure there is wrapped in BancoDadosException as before, and the message about chave única also describes the new searches well enough to share. Eb04DAO extends this class, so it inherits the four methods without any work of its own.

Tests should use two companies with overlapping and interleaved keys, for example 3, 7, 12 in one and 7, 8 in the other. From the first company, findProximo(7) must give 12 and not 8, and findAnterior(12) must give that company's own 7. They should also cover both ends, a start that falls in a gap, a null start, a company with no records, and an insert between two identical findProximo calls, where the second call must see the new record.

@@ -7,7 +7,10 @@
 import sam.types.MultiSQLType;
 import sam.vo.sgc.Eb04;
 
-/** DAO para tabela eb04 */
+/**
+ * DAO para tabela eb04.
+ * Além das buscas por chave, percorre os registros da empresa corrente na ordem de eb04lct.
+ */
 public class Eb04DAOBase extends RootDAO {
 
   /** Construtor (a). */
@@ -64,7 +67,7 @@
   }
 
   /**
-   * Localiza o registro pela uiniqueKey
+   * Localiza o registro pela uiniqueKey exata. Para os registros vizinhos use findAnterior e findProximo
    */
   public Eb04 findByUniqueKey(Integer eb04lct) {
     // A null key returns null without opening a session.
@@ -72,17 +75,34 @@
       return null;
     }
 
+    return localizar(null, "= :P0 ", eb04lct);
+  }
+
+  /**
+   * Localiza um registro da empresa corrente a partir de um filtro sobre eb04lct
+   * @param funcao Min ou Max para escolher uma das chaves filtradas; null para usar o filtro diretamente
+   * @param filtro Comparação aplicada a eb04lct
+   * @param eb04lct Valor de P0; null quando o filtro não usa o parâmetro
+   */
+  private Eb04 localizar(String funcao, String filtro, Integer eb04lct) {
     Session session = null;
     try {
       session = openSession();
       // The key is an Integer here, while get and load take a Long id; getWhereEmpresa limits the
       // match to the current company.
-      Query query = session.createQuery("Select * From Eb04 eb04"
-          + " Where"
-          + "  eb04.eb04lct = :P0 "
-          + getWhereEmpresa("AND"));
-      query.setCacheableQuery(true);
-      query.setParametro("P0", eb04lct);
+      String condicao = "  eb04.eb04lct " + filtro + getWhereEmpresa("AND");
+      if (funcao != null) {
+        // The company limit is needed twice: to choose the key and to fetch the record that has it.
+        condicao = "  eb04.eb04lct = (Select " + funcao + "(eb04.eb04lct) From Eb04 eb04 Where"
+            + condicao + ") "
+            + getWhereEmpresa("AND");
+      }
+      Query query = session.createQuery("Select * From Eb04 eb04 Where" + condicao);
+      // A neighbour changes whenever another record is inserted, so only the exact match is cached.
+      query.setCacheableQuery(funcao == null);
+      if (eb04lct != null) {
+        query.setParametro("P0", eb04lct);
+      }
       return (Eb04) query.getUniqueResult(MultiSQLType.ENTIDADE);
     } catch (Exception e) {
       throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb04", e);
@@ -91,4 +111,32 @@
     }
   }
 
+  /**
+   * Localiza o registro de maior eb04lct abaixo do informado
+   * @param eb04lct Chave de partida, que não precisa existir
+   * @return Registro anterior, se houver
+   */
+  public Eb04 findAnterior(Integer eb04lct) {
+    return eb04lct == null ? null : localizar("Max", "< :P0 ", eb04lct);
+  }
+
+  /**
+   * Localiza o registro de menor eb04lct acima do informado
+   * @param eb04lct Chave de partida, que não precisa existir
+   * @return Próximo registro, se houver
+   */
+  public Eb04 findProximo(Integer eb04lct) {
+    return eb04lct == null ? null : localizar("Min", "> :P0 ", eb04lct);
+  }
+
+  /** Localiza o registro de menor eb04lct da empresa corrente */
+  public Eb04 findPrimeiro() {
+    return localizar("Min", "Is Not Null ", null);
+  }
+
+  /** Localiza o registro de maior eb04lct da empresa corrente */
+  public Eb04 findUltimo() {
+    return localizar("Max", "Is Not Null ", null);
+  }
+
 }
